The horizontal list always packs its item views edge to edge, starting at the left and with no room between them. For rows like the live member avatars, the items end up touching, and the only workaround is to pad or margin every item view inside the adapter, which also widens the tappable area of each item. The list itself should be able to leave a configurable horizontal gap between neighbouring items, defaulting to today's packed layout. Taps that land in such a gap should select no item. Negative gaps should be refused.

Today onLayout measures each child with a width capped at the view's height h and a height forced to h. It places the child at the running x and then advances x by exactly the child's measured width. The comment there says it outright: children are packed with no gaps, starting at x 0, and are never scrolled. Nothing in the class lets a caller ask for space between items. Getting a gap today means changing every item view the adapter produces. An adapter-side margin would also be ignored, because children are added with generateDefaultLayoutParams and the layout loop never reads margins.

I want to keep one spacing value in pixels in a private field, itemSpacing, which defaults to zero so the current layout is unchanged. A public setItemSpacing and getItemSpacing pair exposes it. The setter rejects a negative value with an IllegalArgumentException. A negative gap would make neighbouring children overlap, and the inclusive-left, exclusive-right hit test would then report two items for one tap. The setter calls requestLayout only when the value actually changes.

Changing the spacing should not set the rebuild flag. Only positions change, so recreating every child from the adapter would be wasted work. The observer already relies on requestLayout to get onLayout called again. onLayout re-measures and re-lays out every existing child on every pass regardless of the flag, so a new spacing takes effect on the next layout without a rebuild. That is why I put the setter next to the other public API instead of routing it through the observer or setAdapter path.

Another way would be to honour MarginLayoutParams on the children, overriding generateDefaultLayoutParams and the related methods. That pushes the decision back onto each item, changes how every caller's item views are laid out, and costs noticeably more code. A single value owned by the list matches what is missing here, an even gap between items, and leaves the adapters untouched.

In onLayout the only change in behaviour is the advance: x grows by the child's measured width plus itemSpacing. The gap is effectively added after every child. After the last one nothing is placed, so no trailing gap appears on screen and the first child still starts at 0. I rewrite the packing comment so it no longer claims there are no gaps.

The tap handling needs no new logic, but its comment needs updating. onSingleTapUp matches a child when e.getX() is at least child.getLeft() and below child.getRight(). With spacing, a tap inside a gap falls outside every child's bounds, matches none, and fires no item click. The comment currently only talks about the shared border between two children. I extend it to say that the border rule applies when there is no spacing and that taps in a gap are ignored.

Take h = 120 and three children that each measure 100 wide. With the present lines they sit at 0–100, 100–200 and 200–300, and a tap at x = 105 selects position 1. With itemSpacing set to 10 they sit at 0–100, 110–210 and 220–320. A tap at x = 105 now matches nothing, a tap at x = 110 selects position 1, and a tap at x = 215 again matches nothing. With itemSpacing left at 0 the positions are exactly the present ones, so the existing caller that only calls setAdapter sees no difference.

A test should pin down several things. The default getItemSpacing is 0. A negative argument throws. After setting a spacing and forcing a layout, each child's left equals the previous child's right plus the spacing, and the first child's left is 0. A synthetic single tap at the midpoint of a gap produces no item click, while one on a child's left edge still produces that child's position. It is also worth checking that changing the spacing does not recreate the children, which a test can observe by counting adapter getView calls across the relayout.

@@ -25,6 +25,11 @@
      * children, so several changes before one layout cause one rebuild.
      */
     private boolean rebuild;
+    /**
+     * Horizontal gap in pixels left between two neighbouring children. It is not added before the
+     * first child or after the last one. Zero keeps the children packed edge to edge.
+     */
+    private int itemSpacing;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -41,9 +46,10 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    // The left edge is inclusive and the right edge exclusive, so a tap on the
-                    // border between two children goes to the right one. The child's index is used
-                    // as the adapter position.
+                    // The left edge is inclusive and the right edge exclusive, so with no spacing a
+                    // tap on the border between two children goes to the right one, and a tap that
+                    // falls in the gap left by the item spacing matches no child and is ignored.
+                    // The child's index is used as the adapter position.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
                         performItemClick(child, i, adapter.getItemId(i));
                     }
@@ -78,6 +84,29 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children and lays them out again. The children
+     * themselves are kept; only their positions change.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (itemSpacing != spacing) {
+            itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children, zero by default.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -99,8 +128,9 @@
             // example, with h = 120 a child that asks for 200 wide gets at most 120.
             child.measure(MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             child.layout(x, 0, x + child.getMeasuredWidth(), h);
-            // Children are packed with no gaps, starting at x 0, and are never scrolled.
-            x += child.getMeasuredWidth();
+            // Children start at x 0 and are never scrolled. Each one after the first is placed
+            // itemSpacing pixels to the right of the previous one, so no gap follows the last.
+            x += child.getMeasuredWidth() + itemSpacing;
         }
         invalidate();
     }
